The cache provider reports its entity expiration only as a raw number of seconds, or null when nothing is configured. Any code that builds a JSR107 cache has to turn that into an expiry duration and policy itself, and decide alone what null or a non-positive value means. The provider should hand out the expiration in the form the caching API expects: a ready duration and an expiry policy factory. A missing or non-positive period should consistently mean entries never expire. Callers that only read the seconds value must see no difference.

Today the interface exposes expiration through `getCacheExpirationPeriod()`. It returns an `Integer` number of seconds, or null if the period is not configured. That suits a properties file, but the interface is otherwise built around JSR107: `provideCacheForClass` returns a `javax.cache.Cache`. Whoever configures such a cache needs a `javax.cache.expiry.Duration` and a `Factory<ExpiryPolicy>`, not an `Integer`. So every implementation or consumer has to repeat the same conversion, and each one chooses for itself how to treat null, zero or a negative number. The presence of an expired-entity listener in the same package suggests expiration really is used, so this conversion probably happens somewhere today. Nothing in the contract pins down its meaning.

The fix belongs on the interface itself. The expiration period is already part of the contract, so the way it maps onto the caching API is a property of the contract and not of any one implementation. I add two default methods built only on `getCacheExpirationPeriod()`. No implementation has to change, and `AbstractCacheProvider` and any other implementor pick them up for free.

The first default returns a `Duration`. When the period is null, or zero or less, it returns `Duration.ETERNAL`. Otherwise it returns `new Duration(TimeUnit.SECONDS, period)`. The second default returns an expiry policy factory built from that duration. For an eternal duration it gives `EternalExpiryPolicy.factoryOf()`, and otherwise `CreatedExpiryPolicy.factoryOf(duration)`.

Created-based expiry matches the existing javadoc, which calls the value an "entity expiration duration". That reads as a lifetime counted from when the entry is stored, not from its last access. Choosing the eternal policy for the unconfigured case, instead of a created policy with an eternal duration, keeps the intent obvious to anyone inspecting the cache configuration.

I considered putting this conversion into the abstract base class. That would leave other implementors of the interface without it, and it would hide behind an implementation detail something the contract already promises.

I also considered changing `getCacheExpirationPeriod()` to return a `Duration` directly. That would break every caller that reads the seconds value and every implementor's signature, so the existing method stays exactly as it is. Its javadoc gains only a pointer to the new duration method.

The edge cases are in the guard. A null period means "not configured" by the existing javadoc, so eternal is the natural reading. For a period of zero, a literal `Duration(SECONDS, 0)` would mean entries expire immediately, and that makes a cache useless. For a negative period, the `Duration` constructor would reject the value with an exception. Folding both into eternal avoids a surprising failure deep inside cache creation. The rule is written into the javadoc so that it is part of the contract. `Duration.ETERNAL` is recognised by `isEternal()`, while any duration built from a positive number of seconds is not. That makes the branch in the factory method reliable.

Two examples. With a period of 300, the current interface yields only the integer 300. Under the new defaults, `getCacheExpirationDuration()` yields a duration of 300 seconds, and the factory produces a created expiry policy with that duration. With a period of null, the current interface yields null. The new duration method yields `Duration.ETERNAL`, and the factory yields the eternal policy. A period of 0 or -5 behaves exactly like null.

The change needs imports for `TimeUnit`, `Factory`, `Duration`, `ExpiryPolicy`, `CreatedExpiryPolicy` and `EternalExpiryPolicy`. All of these come from the standard library or the JSR107 API the file already depends on. Existing callers keep calling `isCacheEnabled`, `provideCacheForClass` and `getServiceChecker` unchanged.

A test should use a tiny stub implementation with configurable periods. It should check that null, 0 and a negative value give `Duration.ETERNAL` and an eternal policy. It should check that 300 gives a 300-second duration and a created policy whose `getExpiryForCreation()` equals that duration.

@@ -2,8 +2,14 @@
 
 import java.io.Serializable;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import javax.cache.Cache;
+import javax.cache.configuration.Factory;
+import javax.cache.expiry.CreatedExpiryPolicy;
+import javax.cache.expiry.Duration;
+import javax.cache.expiry.EternalExpiryPolicy;
+import javax.cache.expiry.ExpiryPolicy;
 
 public interface CacheProvider {
     void configure(Properties properties);
@@ -61,7 +67,36 @@
      * This method returns entity expiration duration in seconds
      *
      * @return value in seconds, or null if not configured
+     * @see #getCacheExpirationDuration()
      */
     Integer getCacheExpirationPeriod();
 
+    /**
+     * This method returns entity expiration period as a JSR107 duration
+     *
+     * @return {@code Duration.ETERNAL} if the period is not configured or not positive,
+     *         duration of {@link #getCacheExpirationPeriod()} seconds otherwise
+     */
+    default Duration getCacheExpirationDuration() {
+        Integer period = getCacheExpirationPeriod();
+        if (period == null || period <= 0) {
+            return Duration.ETERNAL;
+        }
+        return new Duration(TimeUnit.SECONDS, period);
+    }
+
+    /**
+     * This method returns expiry policy factory to be used in cache configuration
+     *
+     * @return factory of {@link javax.cache.expiry.EternalExpiryPolicy} if expiration is not configured,
+     *         factory of {@link javax.cache.expiry.CreatedExpiryPolicy} otherwise
+     */
+    default Factory<ExpiryPolicy> getExpiryPolicyFactory() {
+        Duration duration = getCacheExpirationDuration();
+        if (duration.isEternal()) {
+            return EternalExpiryPolicy.factoryOf();
+        }
+        return CreatedExpiryPolicy.factoryOf(duration);
+    }
+
 }
